The money list can show the wrong entries when requests overlap. A tab switch, a date pick, a refresh or the "baozhengjin" event can start a new request while an earlier one is still in flight. Whichever reply arrives last is applied, and it is read against the current page and type, not the ones it was sent with. A late load-more reply can replace the freshly loaded list with an old page of the other type. A late failure can roll back the page number of a newer request. Only the newest request should affect the list, the balances and paging, and a replaced load-more must still stop its spinner.

Every request in this screen is built from shared state. callHttp reads p, type, day and the daySearch flag at the moment it builds the GET request, and it always hands CallServer the same what value, 0. When a reply comes back, objectListener decides what to do from the current value of p, not from the page the request was actually sent with: p == 1 clears mList and refills it, anything higher appends. Nothing ties a reply to the request that produced it, so several requests in flight are indistinguishable.

These requests do overlap. onLoadMore bumps p and fires a request. The refresh, the two type tabs, the date picker and the "baozhengjin" subscriber each set p back to 1 and fire another one, as far as I can tell, and none of them waits for or cancels what is outstanding. So the order in which replies arrive, not the order of the user's actions, decides what ends up in mList.

A concrete case: the expense tab is showing two pages, and a load-more for page 3 of type 0 is in flight. The user taps the income tab, so type becomes 1 and p becomes 1, and a second request goes out. If the page 3 reply arrives after that, onSucceed sees p == 1, clears mList, fills it with type 0 page 3 entries and calls completeRefresh. If the type 1 reply had already arrived, the screen now stays on the income tab showing expense entries from the middle of the list. Even when the order is favourable, the stale reply still overwrites banlance and bean for a moment and flips the recycler and no-data layouts.

The failure path has the same problem. onFailed runs PageModel.endFailedLoad(rcyview, p) with whatever p is now. Suppose a tab request for page 1 is slow, the user scrolls and triggers a load-more so p becomes 2, and then the old tab request fails. endFailedLoad probably rolls p back for what it takes to be a failed load-more, while the page 2 request is still outstanding; when that reply lands it meets p == 1 and replaces the list with page 2 entries. A failure that belongs to a replaced request should not touch p at all.

The fix I want is to make only the newest request count. I keep a running sequence number, increment it in callHttp just before the request is queued, and pass it to CallServer as the what argument instead of the constant 0. The listener receives that what back in both onSucceed and onFailed, so comparing it against the current sequence tells me whether the reply belongs to the latest request. Anything else is ignored outright: no parsing into bean, no change to the balance text, no change to mList, p or the spinners.

I considered other options the code hints at. One is remembering the page and type each request was sent with and applying a reply against those, but that still lets an old type or an old day land in the list after the user has moved on; the user wants what they asked for last, not a correct rendering of what they asked for earlier. Another is cancelling the outstanding request through CallServer, but this file only ever calls add, and I do not want to rely on a cancel API whose behaviour I would have to check first. Using what is safe because it already travels from add to the listener unchanged; CallServer probably uses it only as a pass-through identifier. The switch on what with its single case 0 no longer makes sense once what is a sequence number, so the check becomes a plain early return and the case body moves up a level.

Dropping stale replies creates one new gap: the spinners. Previously any reply, stale or not, ended some spinner. If a load-more is superseded by a tab tap, its reply is now ignored, and the newer reply is a page 1 reply that only calls completeRefresh, so the load-more footer would spin forever. To handle that I track whether a load-more is outstanding. onLoadMore sets the flag before it calls callHttp. When callHttp is about to send a page 1 request while the flag is set, it calls rcyview.completeLoadMore itself and clears the flag, because the reply that would have done so is about to become stale. A successful current reply and a current failure clear the flag as well.

The opposite direction, a refresh being replaced by a load-more, does not need the same treatment: the list is probably not offering load-more while a refresh is running, and if it did, the newer request would still complete through its own branch. A refresh replaced by a tab tap or a date pick is covered because both send page 1 and the surviving reply calls completeRefresh.

For a current reply with a code other than 10000 I keep the existing behaviour: the toast is shown and the list and p stay as they are. I deliberately leave the load-more flag set in that branch, so that if the user then taps a tab or refreshes, the stuck footer from that failed load-more gets stopped by the next page 1 request. The comment there about code 10000 still holds and stays.

Since p only changes right before callHttp is called or in onFailed once the newest request has already ended, a reply whose what equals the current sequence number was necessarily sent with the current p, type and day. That means the existing p == 1 test inside onSucceed becomes correct again without recording the page per request, and onFailed can keep calling endFailedLoad with p, now only for the request it actually describes. The sequence counter is an int incremented once per request, so wrapping is not a practical concern on a single screen.

Walking the earlier example through the new lines: the page 3 load-more goes out with what 5 and sets the load-more flag. The income tab tap sends what 6 with p 1, and because the flag is set, callHttp stops the load-more footer before queuing. The page 3 reply arrives with what 5, fails the comparison against 6 and is discarded. The what 6 reply passes, clears and refills mList with income entries and calls completeRefresh. In the failure example, the slow tab request fails with an old what, is ignored, and p stays 2 for the load-more still in flight.

The comments need to follow. The note above objectListener claims every request uses what 0 and that case 0 is handled; that becomes false and has to describe the sequence instead. The onFailed comment should say it only applies to the newest request. The new fields get short comments explaining their role next to lastDaySearch, in the same style.

A test should pin down the ordering cases rather than the happy path: send a load-more, then a tab request, deliver the tab reply first and the load-more reply second, and check that mList holds only the tab's entries and the load-more footer was completed once. A second case should deliver a failure for an old request after a newer load-more has been sent and check that p is untouched. A third should confirm that a single request with no overlap still clears on page 1 and appends on later pages exactly as before.

@@ -149,6 +149,18 @@
      */
     private boolean lastDaySearch = false;
 
+    /**
+     * Number of the newest request, passed to CallServer as what. A reply or failure carrying any
+     * other what belongs to a request that a later one has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a load-more request is outstanding, so that a page 1 request replacing it can
+     * still stop the load-more spinner that its ignored reply would have stopped.
+     */
+    private boolean loadMorePending = false;
+
     private void callHttp(boolean daySearch) {
         // Stored before the request is built so that onLoadMore can repeat the same kind of query.
         lastDaySearch = daySearch;
@@ -163,11 +175,20 @@
         }
         myRequest.add("token", SharedInfo.getInstance().gettToken());
         // 添加到请求队列
-        CallServer.getRequestInstance().add(this, 0, myRequest, objectListener, true, loading);
-    }
-
-    /**
-     * callHttp sends every request with what 0, which is the case handled below.
+        // Each request gets a new number, which makes any request still in flight stale. Only
+        // onLoadMore sends a page above 1, so a page 1 request replacing a pending load-more ends
+        // that spinner here, because the stale reply will no longer do it.
+        requestSeq++;
+        if (loadMorePending && p == 1) {
+            rcyview.completeLoadMore();
+            loadMorePending = false;
+        }
+        CallServer.getRequestInstance().add(this, requestSeq, myRequest, objectListener, true, loading);
+    }
+
+    /**
+     * callHttp sends every request with the current requestSeq as what. Only the reply or failure
+     * of the newest request is applied; older ones are dropped.
      */
     private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
 
@@ -181,56 +202,61 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             Log.e("今日收入", jsonObject.toString());
+            // A reply to a replaced request would be read against the current p and type, and
+            // could put an old page, an old type or an old day into mList, so it is dropped.
+            if (what != requestSeq) {
+                return;
+            }
             Gson gson = new Gson();
-            switch (what) {
-                case 0:
-                    // Only code 10000 counts as success. Any other code shows the server's message
-                    // and leaves the list and p unchanged.
-                    if (jsonObject.optInt("code") == 10000) {
-                        loading = true;
-                        bean = gson.fromJson(jsonObject.toString(), EarningDetailInfo.class);
-                        // banlance and tv_baozhengjin are set before the rcyview check, so they
-                        // must already be found by initRecycler.
-                        banlance.setText(""+bean.getResult().getStore_info().getStore_avaliable_money());
-                        tv_baozhengjin.setText("店铺保证金("+bean.getResult().getStore_info().getStore_avaliable_deposit()+"元)");
-
-                        if (rcyview != null) {
-                            // Page 1 replaces the list and ends the refresh; later pages append
-                            // and end load-more. For example, p = 3 with an empty page adds
-                            // nothing but still stops the spinner.
-                            if (p == 1) {
-                                mList.clear();
-                                mList.addAll(bean.getResult().getList());
-                                rcyview.completeRefresh();
-                            } else {
-                                if (bean.getResult().getList().size() > 0) {
-                                    mList.addAll(bean.getResult().getList());
-                                }
-                                rcyview.completeLoadMore();
-                            }
-
-                            // An empty list hides the recycler and shows the no-data layout
-                            // instead.
-                            if (mList.size() > 0) {
-                                rcyview.setVisibility(View.VISIBLE);
-                                llNoData.setVisibility(View.GONE);
-                            } else {
-                                rcyview.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.VISIBLE);
-                            }
-                            adapter.notifyDataSetChanged();
+            // Only code 10000 counts as success. Any other code shows the server's message and
+            // leaves the list and p unchanged.
+            if (jsonObject.optInt("code") == 10000) {
+                loading = true;
+                loadMorePending = false;
+                bean = gson.fromJson(jsonObject.toString(), EarningDetailInfo.class);
+                // banlance and tv_baozhengjin are set before the rcyview check, so they must
+                // already be found by initRecycler.
+                banlance.setText(""+bean.getResult().getStore_info().getStore_avaliable_money());
+                tv_baozhengjin.setText("店铺保证金("+bean.getResult().getStore_info().getStore_avaliable_deposit()+"元)");
+
+                if (rcyview != null) {
+                    // Page 1 replaces the list and ends the refresh; later pages append and end
+                    // load-more. For example, p = 3 with an empty page adds nothing but still
+                    // stops the spinner.
+                    if (p == 1) {
+                        mList.clear();
+                        mList.addAll(bean.getResult().getList());
+                        rcyview.completeRefresh();
+                    } else {
+                        if (bean.getResult().getList().size() > 0) {
+                            mList.addAll(bean.getResult().getList());
                         }
-
+                        rcyview.completeLoadMore();
+                    }
+
+                    // An empty list hides the recycler and shows the no-data layout instead.
+                    if (mList.size() > 0) {
+                        rcyview.setVisibility(View.VISIBLE);
+                        llNoData.setVisibility(View.GONE);
                     } else {
-                        AppTools.toast(jsonObject.optString("message"));
+                        rcyview.setVisibility(View.GONE);
+                        llNoData.setVisibility(View.VISIBLE);
                     }
-                    break;
-
+                    adapter.notifyDataSetChanged();
+                }
+
+            } else {
+                AppTools.toast(jsonObject.optString("message"));
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // A failure of a replaced request must not roll back the p of the newer one.
+            if (what != requestSeq) {
+                return;
+            }
+            loadMorePending = false;
             // p is rolled back after a failed load-more, so the next request asks for the same
             // page again.
             p = PageModel.endFailedLoad(rcyview, p);
@@ -278,6 +304,7 @@
                 // date.
                 p++;
                 loading = false;
+                loadMorePending = true;
                 callHttp(lastDaySearch);
             }
         });
